The podcast list's receiver for audio cache broadcasts leaves no trace of what it does. When a finished download fails to start playback, there is no way to tell why. The cause might be a missing playlist, a uri the playlist lacks, autoplay not being requested, or a missing source uri. Cancellations, deletions of tracks from other playlists, other podcasts' cache loads, empty error messages and unknown actions are also dropped without a word. Each broadcast and each decision the receiver takes should leave a log entry, so playback and cache problems can be diagnosed from the device log. Visible behaviour must not change.

Today onReceive reads the intent's action and walks an if/else chain of seven action strings. Each branch either does its work or quietly does nothing. Several of those quiet exits are decisions that matter to anyone chasing a bug. A STATUS_CHANGE that arrives before bindListView has set an adapter redraws nothing. A DOWNLOADED or ALREADY_IN_CACHE broadcast does nothing if it has no FROM_URI, if the activity has no playlist, if indexOfUri returns -1, or if AUTOPLAY is false. The CANCELLED branch is empty. DELETED shows no toast for a uri outside this playlist. LOADED ignores every file name except "Podcast23706_cache.dat". ERROR drops null or empty messages. An action that matches none of the strings falls off the end of the chain. None of these leaves a mark, so playback that does not start after a download looks the same whatever the reason was.

The kind of work here is diagnostics. The receiver is the point where the audio cache service's events become UI and playback actions, which makes it the natural place to record them. The file imports nothing for logging, so I bring in android.util.Log. That is the platform's logger and the one an Android receiver would normally use. I add one private static final tag, "Podcast23706Receiver". It is twenty characters, which stays within the tag length older Android releases enforce. A private constant changes nothing for other classes, and the public constructor and the activity field stay as they are.

The first entry goes at the top of onReceive: a debug line with the action string, written before any branch runs. It costs nothing in behaviour. It also answers the most basic question, whether the broadcast reached the receiver at all. The activity registers the receiver in onStart and unregisters it in onStop, so a missing line tells me the activity was not started when the service sent the broadcast.

For STATUS_CHANGE I keep the existing null check and its redraw untouched. Right after getListAdapter I add a debug line that fires only when the adapter is null. I put it next to the assignment rather than rewriting the if line that follows, so the redraw condition stays exactly what it is.

The download branch needs the most care, because that is where playback can quietly fail to start. After idx is worked out, I log the action, the uri and the index. When playlist is null I append " (no playlist)", so -1 from a missing playlist can be told apart from -1 for a uri the playlist does not contain. When the service is bound, the code sets the playlist, resets the player and sets the user-initiated flag. I add an else on that null check to log that the PLAY intent will start an unbound service. That path behaves differently, because the TRACK_INDEX then refers to whatever playlist the service starts with. After startAudioService I log at info level that autoplay started, with the index and uri. That is the one event in this branch worth seeing without debug filtering.

Two more silent outcomes in this branch get their own lines. The outer if on idx and AUTOPLAY gains an else-if on idx != -1, which logs that the track is cached but autoplay was not requested. The condition only repeats an int comparison. The getBooleanExtra call in the original condition has no side effects, so skipping or repeating it changes nothing. The key check gains an else with a warning that the broadcast arrived without a source uri. That points at a bug on the sending side, which is why I log it as a warning and not at debug.

The empty CANCELLED branch gets a single debug line naming the uri from FROM_URI. getStringExtra returns null when the extra is missing, and string concatenation turns that into "null", so no new null check is needed. In DELETED, the toast path stays as it is, and an else on the playlist check logs that the deleted uri is not in this playlist, so no toast is shown. That explains a missing toast without showing anything new to the user.

For LOADED, the matching branch already starts a LoadCacheTask and redraws. I add an else that logs the file name that was ignored. A null file name also ends up there and is logged as "null". That is useful, because it separates a service sending no FILENAME from one sending a different podcast's file.

For ERROR, I log every message at warning level before the toast, so the text survives after the toast fades. An else records that an error broadcast came without a message. The comment saying empty messages are dropped, so no blank toast appears, stays true, because the toast condition is unchanged. Last, the chain gains a final else that logs any action it does not handle. That makes a renamed or misspelt action string on the service side show up right away.

Two worked examples show the difference. Take a DOWNLOADED broadcast with AUTOPLAY true while the activity's playlist is null. Today idx stays -1, the autoplay condition fails and the method returns without a word. With the change, the log shows the action, then "com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADED for <uri>: playlist index -1 (no playlist)". No autoplay line follows, and no PLAY intent is sent, exactly as before. Now take an ERROR broadcast whose ERROR_MESSAGE is an empty string. Today nothing happens. Afterwards there is still no toast, but a warning says the error came without a message.

I considered guarding the debug lines with Log.isLoggable. By default that reports false for debug, which would hide these lines unless someone sets the log property for the tag. Plain Log.d is what the platform expects for this kind of tracing, and the strings are cheap, so I leave the guard out. I also kept the new lines away from the statements that carry trailing tabs or mixed indentation. Where I could, I anchored on neighbouring lines, so the existing conditions and calls stay character for character as they are.

Nothing else in the program needs to change. The constructor keeps its signature, and the fields this class uses on the activity (playlist, audioService, cacheLoadTask) are never written by the new code. A test with a stub activity should pin down three things. Each action, and an unknown one, produces its log line and nothing more. The PLAY intent is still sent only when idx is not -1 and AUTOPLAY is true. Toasts still appear only in the cases they did before: a deleted uri in the playlist, or a non-empty error message.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
 	 * the constructor.
 	 */
 	final Podcast23706 activity;
+
+	/** Log tag used by every diagnostic this receiver writes. */
+	private static final String TAG = "Podcast23706Receiver";
 	
     public Podcast23706$AudioCacheServiceReceiver(Podcast23706 activity)
     {
@@ -34,11 +38,13 @@
     {
         String action = intent.getAction();
         BaseAdapter adapter;
+        Log.d(TAG, "onReceive action=" + action);
 
         // A status change only needs the rows redrawn; getListAdapter stays null until
         // bindListView has set an adapter, hence the check.
         if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             adapter = (BaseAdapter)this.activity.getListAdapter();
+            if (adapter == null) Log.d(TAG, "STATUS_CHANGE before the list adapter is bound; rows not redrawn");
             if (adapter != null) adapter.notifyDataSetChanged();			
         } else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)
                 || "com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADED".equals(action)) {
@@ -51,6 +57,8 @@
 	            if (this.activity.playlist != null) {
 	            	idx = this.activity.playlist.indexOfUri(key);
 	            }
+	            Log.d(TAG, action + " for " + key + ": playlist index " + idx
+	            		+ (this.activity.playlist == null ? " (no playlist)" : ""));
 
 	            // Playback starts only for a track of this playlist whose download asked for
 	            // autoplay, as the download-and-play context item (group 11) does.
@@ -62,6 +70,8 @@
 	                  	this.activity.audioService.setPlaylist(this.activity.playlist);
 	                  	this.activity.audioService.resetPlayer();
 	                  	this.activity.audioService.setUserInitiated(true);
+	            	} else {
+	            		Log.d(TAG, "Audio service not bound; PLAY intent for index " + idx + " starts it unbound");
 	            	}
 	            	Intent localIntent = new Intent("com.mivorio.dev628627.app632119.audio.action.PLAY", null, this.activity, AudioService.class);
 	    			localIntent.putExtra("com.mivorio.dev628627.app632119.extra.TRACK_INDEX", idx);
@@ -70,15 +80,23 @@
     				// Binding afterwards fills audioService for later calls; startAudioService
     				// does nothing if a bind is already done or requested.
     				this.activity.startAudioService();
+    				Log.i(TAG, "Autoplay started for track " + idx + " (" + key + ")");
+            	} else if (idx != -1) {
+            		Log.d(TAG, "Track " + idx + " is cached but autoplay was not requested; not playing");
             	}
+            } else {
+                Log.w(TAG, action + " broadcast without a source uri; ignored");
             }
         } else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.CANCELLED".equals(action)) {
+            Log.d(TAG, "Download cancelled for " + intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI"));
         } else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.DELETED".equals(action)) {
             String key = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
             if (key != null && key.length() > 0) {
 	            // The toast appears only when the deleted uri belongs to this activity's playlist.
 	            if (this.activity.playlist != null && this.activity.playlist.indexOfUri(key) != -1) {
 	            	Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+	            } else {
+	            	Log.d(TAG, "Deleted " + key + " is not in this playlist; no toast");
 	            }
             }
         } else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.LOADED".equals(action)) {
@@ -92,13 +110,20 @@
                 // changes.
                 BaseAdapter adapt = (BaseAdapter)this.activity.getListAdapter();
                 if (adapt != null) adapt.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Cache file " + fileName + " loaded; not this podcast's, ignored");
             }
         } else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE");
             // Empty messages are dropped, so no blank toast appears.
             if (errorMessage != null && errorMessage.length() > 0) {
+                Log.w(TAG, "Audio cache error: " + errorMessage);
                 Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "Audio cache error broadcast without a message; no toast shown");
             }
+        } else {
+            Log.d(TAG, "Unhandled action " + action);
         }
     }
 }
